Pulling to refresh the offers list empties it before anything has been fetched. With no connection the user is left on a blank screen, the rows they had are gone, and the active filter has been dropped as well.

Please keep the current offers on screen during a refresh and swap them for the fresh, unfiltered first page only when it arrives. If the refresh does not succeed, the rows, the filter and the paging position should stay as they were. A page requested before a successful refresh must not end up mixed into the refreshed list.

The refresh listener does all its destructive work up front. It sets isFilter to "0", clears arrList, tells the adapter, resets isLastPage and only then calls callApiGetOffers. The first thing that function does is return when isInternetConnected is false. So the rows are thrown away before the code knows whether it can even ask for new ones, and nothing in the listener puts them back. A request that goes out and then fails probably ends the same way, because the rows are only added in the block that runs for a good response.

Take a screen holding 20 filtered offers, with isFilter at "1" and no connection. Today a pull leaves arrList at 0 rows and isFilter at "0", the function returns, and the user sees an empty list. With the state changes moved to the arrival of the page, the same pull leaves 20 rows and isFilter at "1". The next scroll request would then use offset "19" with the filter still applied, exactly as if the pull had not happened.

The smallest fix would be to check the connection in the listener before clearing. That only covers the offline case and still blanks the list while the request is under way or when the server refuses it. Copying the old rows aside and restoring them on failure would need a restore step on every failing path. Replacing the rows on arrival needs no failure handling at all, since nothing has been touched yet, so I prefer that.

For this callApiGetOffers has to know that it is serving a refresh, so I give it an isRefresh parameter defaulting to false; the other calls keep their present form. The offset needs it because arrList is no longer empty when the request is built: with 20 rows held, the existing rule would send "19" instead of the first page. The refresh therefore sends "0" explicitly, the value the emptied list gives today, and the server sees the same request as before.

The filter flag is the subtle part. If the listener kept setting isFilter to "0" at once and the refresh then failed, the filtered rows would stay on screen while later pages came back unfiltered, which is worse than the blank list. So the request carries a local filterFlag, "0" for a refresh and isFilter otherwise, and the same local decides whether the filter fields are copied. The field itself becomes "0" in the UI-thread block, together with clearing the list and resetting isLastPage. FragFilter hands its choice to a FragGetOffers it has just created through setGetVehicleData, whose signature stays as it is.

Keeping the rows visible also means the user can still scroll while the refresh is in flight, so an ordinary page request can overlap it. If that page lands first, it is appended and then replaced, which is harmless. If it lands second, it would be added behind the fresh rows although it was fetched for the old ones: a page asked for at offset "19" would follow a fresh list of 10 rows, leaving a gap. The same collision is already possible today when a page is pending at the moment of the pull.

I deal with that through a listVersion counter, raised each time a refresh replaces the rows. Each call remembers the value it started with, and a non-refresh page that finds a different value returns before touching anything. In the example the page started at 0, the refresh moved the counter to 1, and the list stays at 10 rows. Reusing loading as the gate would mean resetting it on every failing path, and it would not stop a page already under way. The counter is read when a call starts and raised on the UI thread, and both the pull and the scroll callback run there, so it needs no locking.

A test should pin down three things: an offline pull with a filter set keeps rows and filter; a successful pull sends offset "0" with flag "0" and ends with only the new rows; and a page answered after the refresh adds nothing. The spinner is still hidden at once, as the listener does now. I rely on the later part of the response block redrawing the adapter, which is worth checking since the listener no longer notifies it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of vehicle offers: each page is fetched from the web API and appended to one
- * list, which the adapter draws. setupView asks for the first page only when that list is empty,
+ * list, which the adapter draws; a pull to refresh replaces the rows once its page has arrived.
+ * setupView asks for the first page only when that list is empty,
  * then wires the scroll listener that asks for more pages, the filter button and pull to refresh.
  * The loading and isLastPage flags gate the scroll listener: loading is set before each
  * scroll-driven request and cleared when a page arrives or the call throws. Filter values set from
@@ -36,9 +37,14 @@
 
     /**
      * Rows fetched so far, handed to the adapter in initRcv; its size decides the offset of the
-     * next request.
+     * next request, except that a refresh always starts from zero.
      */
     private var arrList: ArrayList<VehicleData> = ArrayList()
+    /**
+     * Goes up each time a refresh replaces the rows, so that a page asked for before that can be
+     * told apart and dropped.
+     */
+    private var listVersion = 0
     /**
      * Starts true, so the scroll listener asks for nothing until the first response has cleared
      * it.
@@ -48,8 +54,8 @@
     private var adapterGetOffers: AdapterGetOffers? = null
     private var getOffersFilter = GetOffersFilter()
     /**
-     * "1" copies the stored filter into each request; pull to refresh sets "0", and the default is
-     * empty.
+     * "1" copies the stored filter into each request but a refresh; a refresh that succeeds sets
+     * "0", and the default is empty.
      */
     private var isFilter = ""
 
@@ -77,31 +83,35 @@
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
             ?.setOnRefreshListener {
-                // A pull to refresh drops any active filter and restarts from offset zero because
-                // the list is emptied first; the list is told, and paging may go on again.
-                isFilter = "0"
-                arrList.clear()
-                adapterGetOffers?.notifyDataSetChanged()
-                isLastPage = false
-                callApiGetOffers()
+                // The rows, the filter and the paging state stay as they are until the fresh first
+                // page arrives, so a refresh that fails leaves the list usable.
+                callApiGetOffers(isRefresh = true)
                 // The spinner is hidden at once, not when the new request finishes.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
             }
     }
 
-    private fun callApiGetOffers() {
+    /**
+     * Asks for one page. A refresh asks for the first page without the filter, and its rows
+     * replace the held ones when they arrive; any other call appends.
+     */
+    private fun callApiGetOffers(isRefresh: Boolean = false) {
         if (!isInternetConnected()) return
+
+        val requestedVersion = listVersion
+        // A refresh goes out unfiltered, while isFilter itself changes only once it succeeds.
+        val filterFlag = if (isRefresh) "0" else isFilter
 
         val getOffersRequest = GetOffersRequest()
         getOffersRequest.userId = getUserData().userId
 
         getOffersRequest.limit = Constant.LIMIT.toString()
-        getOffersRequest.isFilter = isFilter
+        getOffersRequest.isFilter = filterFlag
 
         // Example: with 10 rows held this gives 9, one less than the row count; an empty list
-        // would give -1, so "0" is sent instead.
+        // would give -1, so "0" is sent instead. A refresh sends "0" whatever is held.
         val offset = arrList.size - 1
-        if (arrList.isEmpty()) {
+        if (isRefresh || arrList.isEmpty()) {
             getOffersRequest.offset = "0"
         } else {
             getOffersRequest.offset = offset.toString()
@@ -109,7 +119,7 @@
 
         // The filter fields are copied one by one, so a field added to GetOffersFilter is not sent
         // until it is listed here.
-        if (isFilter == "1") {
+        if (filterFlag == "1") {
             getOffersRequest.filter.brandId = getOffersFilter.brandId
             getOffersRequest.filter.cylinders = getOffersFilter.cylinders
             getOffersRequest.filter.minimumBudget = getOffersFilter.minimumBudget
@@ -161,6 +171,17 @@
                                 closeIroidLoader()
                                 // The list and the views change only on the UI thread.
                                 baseContext?.runOnUiThread {
+                                    if (isRefresh) {
+                                        // Only now do the old rows and their filter go, and
+                                        // paging may go on again.
+                                        arrList.clear()
+                                        isFilter = "0"
+                                        isLastPage = false
+                                        listVersion++
+                                    } else if (requestedVersion != listVersion) {
+                                        // This page belongs to rows that a refresh has replaced.
+                                        return@runOnUiThread
+                                    }
                                     arrList.addAll(getOffersResponse?.data!!)
                                     // Example: with LIMIT 10, a page of 7 rows marks the end and
                                     // stops scroll-driven requests.
